The night mode tree only stays correct if callers do all the bookkeeping by hand. Moving a controller to a new parent means setting `parent`, updating both child lists and remembering to re-apply, or the subtree keeps a stale value. The root's fallback value is fixed at "not night" and never follows the system's configuration. Placing a node below one of its own descendants leads to endless recursion when the value is resolved.

I want two things:
- a single call that re-parents or detaches a controller and refreshes the subtree right away;
- a way to feed in a configuration change so an inheriting root follows the system.

Re-entrant tree changes from listeners must also be safe.

Right now the controller resolves its value in getResolvedUiNightMode. Ordinal 0 defers to `parent` or, without one, to `defaultNightMode`. Ordinal 1 gives UI_MODE_NIGHT_NO and ordinal 2 gives UI_MODE_NIGHT_YES. applyNightMode compares the result with `cachedNightMode`. Only on a difference does it notify `nightModeListener` and walk `children`, re-applying those whose scheme is INHERIT. The structure is held by a public `parent` field plus the addChild and removeChild overrides, which only touch the list. Nothing ties these three together.

So to re-parent a node, a caller has to remove it from the old parent, set the field, add it to the new parent and then call applyNightMode. Skipping the last step leaves the node and its inheriting descendants on the old value until something unrelated triggers a change. Skipping one of the list updates leaves a stale child that the old parent keeps pushing values into. I want one operation that does all of it in the right order. I will call it attachTo, with detach as the null case.

attachTo returns early when the new parent equals the current one. It then removes the node from the old parent through the NightModeSource interface and sets `parent`. Next it adds the node to the new parent, again through the interface, because `parent` is typed as NightModeSource and the interface is what declares addChild and removeChild. Finally it re-applies. I use the interface methods rather than poking at `children` directly, so a source that is not a NightModeController still sees the change.

The re-apply only happens when `cachedNightMode` is not null. Before the first applyNightMode the node has probably not been started yet, and its listener may still be unset. Applying at that moment would fill the cache without telling anyone. The later first real apply would then see an equal value and stay silent, which breaks the promise in the field's comment that the first call always notifies. Once the node has been applied, calling applyNightMode is cheap and correct. For a node with a fixed scheme it resolves the same value and does nothing. For an inheriting node it picks up the new parent's value and cascades.

Re-parenting opens a new failure. Attaching a node below itself or below one of its descendants makes an inheriting node ask its parent, which eventually asks the node again, until the stack overflows. I guard against this before anything changes. A helper walks up from the proposed parent through NightModeController parents, and if it meets `this` attachTo throws IllegalArgumentException. The walk stops at the first source that is not a NightModeController. Such sources are probably roots supplied from outside, so that is enough. Throwing early keeps both child lists and the field untouched.

The second gap is `defaultNightMode`. The constructor sets it to UI_MODE_NIGHT_NO and no method updates it, so an inheriting root never follows the system's dark setting unless someone writes the field and re-applies by hand. I add onConfigurationChanged(Configuration). It masks `uiMode` with UI_MODE_NIGHT_MASK and treats anything but UI_MODE_NIGHT_YES as UI_MODE_NIGHT_NO. That covers UI_MODE_NIGHT_UNDEFINED, and NO is the same value the constructor starts with. If the result equals the current default it returns. Otherwise it stores the value and re-applies under the same started-only condition. On a node that has a parent, or whose scheme is fixed, the default is not consulted and the apply resolves to its cached value, so nothing fires. Only an inheriting root, and through it its inheriting children, reacts.

Here is a concrete case. A root has INHERIT, `cachedNightMode` 16 and a listener. A configuration arrives whose `uiMode` carries the night-yes bits, for example 33, where masking gives 32. Today nothing happens, because there is no entry point and the root stays at 16. With the new method the default becomes 32, applyNightMode resolves 32, caches it, hands 32 to the listener and re-applies the inheriting children. A second configuration that still masks to 32 returns at the equality check.

A second case is moving an already applied INHERIT child C, cached at 16, from a root A that resolves 16 to a node B whose scheme has ordinal 2. Today, setting the field and fixing the lists leaves C at 16 until an apply happens. With attachTo(B), C leaves A's list, joins B's, resolves 32, caches it and notifies its listener. Calling detach afterwards makes C a root. It resolves its own `defaultNightMode`, 16, and notifies again.

Making tree changes easy to trigger also makes it likely that a listener reacts to a new value by moving controllers around. applyNightMode currently loops over `this.children` itself. Any add or remove on that list during the loop would throw ConcurrentModificationException. I iterate over a copy instead. A child detached mid-loop may then still get one applyNightMode call. That is harmless: it resolves from its new position and the cache filters out a repeat. A child attached mid-loop is not visited by this pass, but attachTo has already applied it if it had been applied before.

The class comment and the comment on `defaultNightMode` in the constructor need to mention the new entry points, because the latter currently implies the value never changes after construction. addChild, removeChild and the resolution rules keep their behaviour. Callers who maintain the tree by hand get exactly what they get today.

Tests should pin down several things:
- attachTo updates both parents' lists and `parent`.
- An inheriting, already applied node notifies with the new parent's value.
- A node that was never applied stays uncached and silent.
- Attaching below a descendant throws and leaves everything unchanged.
- onConfigurationChanged with night-yes bits moves an inheriting root from 16 to 32 exactly once, and treats undefined as 16.
- A listener that detaches a sibling during delivery does not break the loop.

@@ -3,7 +3,9 @@
  * tree. A scheme with ordinal 0 takes its value from the parent, or from defaultNightMode when
  * there is no parent. Ordinal 1 fixes the value at 16 and ordinal 2 fixes it at 32. applyNightMode
  * compares the result with a cached value, and only on a change does it notify the listener and
- * re-apply to inheriting children.
+ * re-apply to inheriting children. attachTo and detach move a node within the tree and refresh
+ * it at once, and onConfigurationChanged keeps defaultNightMode in line with the system's night
+ * bits, so that an inheriting root follows the system.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     
     public NightModeController() {
         this.colorSchemeDelegate = new SchemeDelegate(this);
-        // Used only when the scheme has ordinal 0 and no parent is set.
+        // Used only when the scheme has ordinal 0 and no parent is set. onConfigurationChanged
+        // replaces it with the night bits of the current configuration.
         this.defaultNightMode = Configuration.UI_MODE_NIGHT_NO;
         this.children = new ArrayList();
     }
@@ -50,12 +53,43 @@
             }
             // Only children whose scheme is INHERIT are re-applied. The others keep the value they
             // resolve on their own.
-            for (final NightModeController nightModeController : (ArrayList<NightModeController>)this.children) {
+            // Iterate over a snapshot: a listener may attach or detach controllers while the
+            // change is being delivered.
+            for (final NightModeController nightModeController : new ArrayList<NightModeController>((ArrayList<NightModeController>)this.children)) {
                 if (nightModeController.getColorScheme() == SchemeMode.INHERIT) {
                     nightModeController.applyNightMode();
                 }
             }
         }
+    }
+    
+    /**
+     * Moves this controller under newParent, or makes it a root when newParent is null, keeping
+     * both child lists in step. Once the controller has been applied, its night mode is resolved
+     * again at once so that an inheriting subtree picks up the new source.
+     */
+    public final void attachTo(final NightModeSource newParent) {
+        if (newParent == this.parent) {
+            return;
+        }
+        if (newParent instanceof NightModeController && this.isSelfOrAncestorOf((NightModeController)newParent)) {
+            throw new IllegalArgumentException("Cannot attach a night mode controller below itself");
+        }
+        final NightModeSource oldParent = this.parent;
+        if (oldParent != null) {
+            oldParent.removeChild(this);
+        }
+        this.parent = newParent;
+        if (newParent != null) {
+            newParent.addChild(this);
+        }
+        if (this.cachedNightMode != null) {
+            this.applyNightMode();
+        }
+    }
+    
+    public final void detach() {
+        this.attachTo(null);
     }
     
     @Override
@@ -69,6 +103,25 @@
     public final void addChild(final NightModeController nightModeController) {
         nightModeController.getClass();
         this.children.add(nightModeController);
+    }
+    
+    /**
+     * Takes the night bits of a configuration as the value for a root that inherits. An undefined
+     * night mode counts as UI_MODE_NIGHT_NO, the value the constructor starts with. The node is
+     * re-applied only when the value changes and the node has been applied before.
+     */
+    public final void onConfigurationChanged(final Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            nightMode = Configuration.UI_MODE_NIGHT_NO;
+        }
+        if (nightMode == this.defaultNightMode) {
+            return;
+        }
+        this.defaultNightMode = nightMode;
+        if (this.cachedNightMode != null) {
+            this.applyNightMode();
+        }
     }
     
     public final SchemeMode getColorScheme() {
@@ -99,4 +152,15 @@
         }
         return this.defaultNightMode;
     }
+    
+    private boolean isSelfOrAncestorOf(final NightModeController nightModeController) {
+        NightModeSource current = nightModeController;
+        while (current instanceof NightModeController) {
+            if (current == this) {
+                return true;
+            }
+            current = ((NightModeController)current).parent;
+        }
+        return false;
+    }
 }
